Binding a batch row repeats the whole background call for the selected and unselected states, although only the drawable differs. The circle's look should be decided in one place, apart from the rest of the binding, so the two states cannot drift apart. Rows must look as they do now.

onBindViewHolder sets the name and then branches on model.isSelected. Each branch spells out the same chain: holder.selectedLayout.setBackgroundDrawable around ViewUtils.getDrawable with context. The only thing that varies is the drawable id, R.drawable.shape_circle_filled_green or R.drawable.shape_circle_filled_white_gray_outline. Because the call is written twice, anyone who changes how the background is applied has to change both copies, and a slip in one would make the two states behave differently.

I could pick the id with an if expression and leave the single call in onBindViewHolder. That removes the duplication, but the binding code would still reach into the holder's layout to decide how a circle looks. I prefer a small showSelected function on the holder, which takes the flag, chooses the id and makes the one call on its own selectedLayout. The comment explaining the two circles moves with it, since it describes that choice. onBindViewHolder then only passes model.isSelected. I keep setBackgroundDrawable and ViewUtils.getDrawable as they are, because swapping either would be a separate decision with its own risks.

For a batch whose isSelected is true, the present lines load shape_circle_filled_green and set it on selectedLayout; under the new lines, circleId takes that same id and the same call follows. For false, both versions end with shape_circle_filled_white_gray_outline. Every bind still sets a background in either state, which matters because a recycled row may previously have shown the other circle. The circle's click listener is still attached after the background is set.

showSelected reads context from the adapter, so the holder has to remain an inner class. A test worth having binds one holder first to a selected batch and then to an unselected one, and checks that the background goes from the green circle to the outlined white one. That pins down both ids and the recycling case.

@@ -28,17 +28,7 @@
     override fun onBindViewHolder(holder: BatchSelectAdapter.BatchViewHolder, position: Int) {
         val model = batchList[position]
         holder.nameText.text = model.name
-        // A filled green circle marks a selected batch, and a white circle with a gray outline
-        // marks an unselected one.
-        if (model.isSelected) {
-            holder.selectedLayout.setBackgroundDrawable(
-                ViewUtils.getDrawable(R.drawable.shape_circle_filled_green, context)
-            )
-        } else {
-            holder.selectedLayout.setBackgroundDrawable(
-                ViewUtils.getDrawable(R.drawable.shape_circle_filled_white_gray_outline, context)
-            )
-        }
+        holder.showSelected(model.isSelected)
         // The listener is replaced on each bind, so it always toggles the batch now shown in this
         // row.
         holder.selectedLayout.setOnClickListener {
@@ -70,6 +60,17 @@
             }
         }
 
+        // A filled green circle marks a selected batch, and a white circle with a gray outline
+        // marks an unselected one.
+        fun showSelected(isSelected: Boolean) {
+            val circleId = if (isSelected) {
+                R.drawable.shape_circle_filled_green
+            } else {
+                R.drawable.shape_circle_filled_white_gray_outline
+            }
+            selectedLayout.setBackgroundDrawable(ViewUtils.getDrawable(circleId, context))
+        }
+
     }
 
 
